Several texts that the phone field reads from its JSON configuration can't be read back from the model. The contact hint and the title of the primary description have no accessors at all. The new-number label, the new-contact label, the area-code hint and the additional-number hint can only be set, and the new-contact placeholder can only be read. The server sends these values and they survive parcelling, but the form widget has no way to show them. Every configured value should be readable and writable like the rest, without changing the JSON keys or the parcel layout.

The class is a plain model for a phone-number form element. Gson fills its fields from the keys named in the @SerializedName annotations. The header comment says the accessors only store and return values, and that writeToParcel and the protected Parcel constructor must stay in step. That contract holds for the parcel code. It does not hold for the accessors, because the accessor set has gaps that look accidental.

Here is what is missing. labelNew has setLabelNew but no getter. hintAreaCode and hintAdditional have setters but no getters. hintContact has neither a getter nor a setter. descriptionPrimary has both, but its companion titleDescriptionPrimary has neither, although titleDescriptionAdditional has both. labelNewContact has a setter and no getter. placeholderNewContact is the reverse: a getter and no setter.

So these values do a lot of work for nothing. Gson parses them, writeToParcel writes them, and the constructor reads them back, yet no code outside the class can reach them. The widget already reads most of the neighbouring values. It sets the primary hint from getLabelPrimary and the description texts from getDescriptionPrimary and getDescriptionAdditional. It checks getTitleDescriptionAdditional with StringUtils.isBlank and passes getHintNew, getPlaceholderNewContact and getPlaceholderAreaCode on to the part that adds numbers. The primary description title, the contact hint, the area-code hint and the other missing values have no such path. A server that sends them today sends them into a dead end.

Take a concrete input: JSON with "hintContact" set to "Choose from contacts" and "titleDescriptionPrimary" set to "Your main number". Today both strings land in their private fields and are written as two of the twenty-one parcelled values. They come back intact after a round trip, and still no caller can ask for them. With the change, getHintContact returns "Choose from contacts" and getTitleDescriptionPrimary returns "Your main number", both before and after parcelling. The mock data provider, which builds these fields by hand, can then call setHintContact or setTitleDescriptionPrimary in the same way it already calls setDescriptionPrimary and setCallback.

Now take input with no "titleDescriptionPrimary" key. Gson leaves the field null, writeString writes a null string, and readString returns null. Under the new getter, getTitleDescriptionPrimary returns null in both cases. That matches what getTitleDescriptionAdditional already returns for a missing key, and the widget already guards that one with isBlank. So a null from the new getters is the expected "not configured" signal, not an error, and the javadoc on each new getter says so.

I could also make the widget work without these getters, for example by having it read the texts some other way or by adding a single method that returns all the texts in a map. A map would mean string keys mirroring the JSON names, a second source of truth, and weaker typing than the rest of the class. Named accessors fit the existing style: one getter and one setter per field, named after the field, with "is" for the two booleans. They also keep the serialized names and the parcel order as they are, which matters because saved instance state and the Parcelable path depend on that order.

I'm also deliberately not changing the parcel code or the field declarations. The fields are already declared, annotated and parcelled in the right places. The gap is only in the public surface. Touching writeToParcel or the constructor would risk breaking the order the header warns about, with nothing gained.

Placement matters for readability. Each new accessor goes next to its existing partner, or next to the closest related pair when it has none. getLabelNew goes just before setLabelNew. getHintAreaCode and getHintAdditional go around the existing setters for those hints. getHintContact and setHintContact follow the hintNew pair. getLabelNewContact and setPlaceholderNewContact go around the new-contact pair that sits further down. getTitleDescriptionPrimary and setTitleDescriptionPrimary follow setDescriptionPrimary, mirroring how the additional description and its title sit together. That keeps each group of related texts in one place rather than pushing everything to the end of the class.

The header comment needs one correction. It currently says only that the accessors store and return values, which stays true. But now that the set is complete, the comment should state that every field has a getter and a setter. The rule about adding a field should also mention the accessors alongside the two parcel methods, so the gap doesn't reopen the next time a text is added. The rest of that comment, including the count of twenty-one parcelled values, stays accurate because no field is added or removed.

Callers are unaffected. Every existing accessor keeps its name, signature and behaviour, so the widget's calls to getMaxAdditionalNumbers, getChoices, getAreaCodeChoices, isShowContact and the rest compile and return the same values. The mock provider's calls to setCallback, setChoices, setDescriptionPrimary and setAreaCodeChoices also stay as they are. Adding methods to a class that Gson fills by reflection on its fields has no effect on deserialisation, since Gson does not look at getters or setters.

The main edge case is null, and it is already settled by the existing code paths: Gson leaves absent keys null, and writeString and readString preserve null. The new getters return exactly what is stored, without turning null into an empty string. That keeps them consistent with the existing getters and leaves the choice of fallback to the widget, which already uses isBlank for this. Empty strings from the server are likewise returned unchanged.

A unit test should pin down two things. First, for each of the seven fields that gain an accessor, a value set through the setter comes back from the getter. Second, and more important, after setting all of them, writing the object through writeToParcel and rebuilding it from the same parcel (probably through the CREATOR after resetting the data position) returns the same strings. That proves the new accessors read the same fields the parcel code handles. A third case should leave hintContact and titleDescriptionPrimary unset and check that both getters return null after the round trip. A Gson test with a small JSON object containing "labelNew" and "hintAreaCode" would also confirm that the getters expose the parsed values.

Once this lands, the widget can probably start using getTitleDescriptionPrimary and getHintContact the same way it already uses the additional-description title and the new-number hint. That wiring belongs in the widget and is not part of this model change.

@@ -2,10 +2,11 @@
  * Describes a phone-number form element. It holds labels, placeholders, hints and description
  * texts for primary, additional and new numbers, plus a callback string, the existing number
  * choices, area code choices, two display flags and an optional cap on additional numbers. Gson
- * fills the fields from the JSON keys given in @SerializedName, and the accessors only store and
- * return them. writeToParcel appends twenty-one values after the superclass data, and the
- * protected Parcel constructor reads them back in exactly that order. Any field that is added,
- * removed or moved must therefore change both methods together.
+ * fills the fields from the JSON keys given in @SerializedName. Every field has a getter and a
+ * setter, and the accessors only store and return values. writeToParcel appends twenty-one values
+ * after the superclass data, and the protected Parcel constructor reads them back in exactly that
+ * order. Any field that is added, removed or moved must therefore change both methods together,
+ * and a new field also needs its getter and setter.
  */
 package com.welvenor.android.adio.forms.field;
 
@@ -92,6 +93,14 @@
 		this.labelAdditional = labelAdditional;
 	}
 
+	/**
+	 * Returns the label for a new number, read from the "labelNew" key. It is null when the key
+	 * is missing, and parcelling keeps that null.
+	 */
+	public String getLabelNew() {
+		return labelNew;
+	}
+
 	public void setLabelNew(String labelNew) {
 		this.labelNew = labelNew;
 	}
@@ -112,10 +121,26 @@
 		this.placeholderAreaCode = placeholderAreaCode;
 	}
 
+	/**
+	 * Returns the hint for the area code input, read from the "hintAreaCode" key. It is null when
+	 * the key is missing, and parcelling keeps that null.
+	 */
+	public String getHintAreaCode() {
+		return hintAreaCode;
+	}
+
 	public void setHintAreaCode(String hintAreaCode) {
 		this.hintAreaCode = hintAreaCode;
 	}
 
+	/**
+	 * Returns the hint for additional numbers, read from the "hintAdditional" key. It is null when
+	 * the key is missing, and parcelling keeps that null.
+	 */
+	public String getHintAdditional() {
+		return hintAdditional;
+	}
+
 	public void setHintAdditional(String hintAdditional) {
 		this.hintAdditional = hintAdditional;
 	}
@@ -128,6 +153,21 @@
 		this.hintNew = hintNew;
 	}
 
+	/**
+	 * Returns the contact hint, read from the "hintContact" key. It is null when the key is
+	 * missing, and parcelling keeps that null.
+	 */
+	public String getHintContact() {
+		return hintContact;
+	}
+
+	/**
+	 * Sets the contact hint. The value is parcelled together with the other hint texts.
+	 */
+	public void setHintContact(String hintContact) {
+		this.hintContact = hintContact;
+	}
+
 	public String getCallback() {
 		return callback;
 	}
@@ -176,6 +216,14 @@
 		this.maxAdditionalNumbers = maxAdditionalNumbers;
 	}
 
+	/**
+	 * Returns the label for a new contact, read from the "labelNewContact" key. It is null when
+	 * the key is missing, and parcelling keeps that null.
+	 */
+	public String getLabelNewContact() {
+		return labelNewContact;
+	}
+
 	public void setLabelNewContact(String labelNewContact) {
 		this.labelNewContact = labelNewContact;
 	}
@@ -184,12 +232,36 @@
 		return placeholderNewContact;
 	}
 
+	/**
+	 * Sets the placeholder for a new contact. The value is parcelled together with the other
+	 * placeholder texts.
+	 */
+	public void setPlaceholderNewContact(String placeholderNewContact) {
+		this.placeholderNewContact = placeholderNewContact;
+	}
+
 	public String getDescriptionPrimary() {
 		return descriptionPrimary;
 	}
 
 	public void setDescriptionPrimary(String descriptionPrimary) {
 		this.descriptionPrimary = descriptionPrimary;
+	}
+
+	/**
+	 * Returns the title for the primary description, read from the "titleDescriptionPrimary" key.
+	 * It is null when the key is missing, and parcelling keeps that null.
+	 */
+	public String getTitleDescriptionPrimary() {
+		return titleDescriptionPrimary;
+	}
+
+	/**
+	 * Sets the title for the primary description, the counterpart of
+	 * setTitleDescriptionAdditional.
+	 */
+	public void setTitleDescriptionPrimary(String titleDescriptionPrimary) {
+		this.titleDescriptionPrimary = titleDescriptionPrimary;
 	}
 
 	public String getDescriptionAdditional() {
